Once lifecycle tracking is registered, it cannot be stopped. Every activity event keeps going to native code. The listener list also stays referenced for the life of the process, even after the module that supplied it no longer wants callbacks. Callers need a way to detach activity lifecycle reporting and drop their listeners. A later registration should still be able to turn reporting back on.

Today the class has a single entry point, `register`. It stores the listener list in the static `activityListeners`, builds the shared `lifecycleCallbacks` object once, and attaches it to the Application. It unregisters first so that a repeated call does not attach the callback twice. Nothing ever detaches it for good. After the first successful `register`, every created, started, resumed, paused, stopped and destroyed event posts a status to `GPMNativeHelper`. Main-activity pause and resume keep fanning out to whatever list was last stored. The only way to change the listeners is to pass another list, and there is no way to pass none and stop reporting.

I want a static `unregister(Context)` beside `register`. It resolves the Application the same way `register` does, through `getApplicationContext()` and an `instanceof Application` check, and logs and returns if that fails. If the callback object exists, it calls `unregisterActivityLifecycleCallbacks` inside a try/catch that logs at info level, which matches the style of `register`. It then sets `activityListeners` to null. The method is `synchronized` like `register`, so the two cannot interleave on the class lock.

I keep `lifecycleCallbacks` rather than nulling it. `register` builds it only when it is null, and reusing the same instance is what its unregister-then-register step relies on. A later `register(context, list)` therefore reattaches the same object and stores the new list.

Clearing the list to null is safe for the callbacks. The paused and resumed handlers copy the field into a local and skip the fan-out when it is null. The destroyed handler locks the field directly, so a destroy that races with `unregister` would throw inside its try and only log a warning.

`AppLifeCycleMgr.register(app)` is left untouched. I only call what this file already calls, and whether that class has a matching teardown still has to be checked. I also leave `isForeground` alone. It simply keeps the last value a pause or resume wrote, which is what callers reading it after teardown would expect. The class comment currently says a later register call replaces the list and reuses the callback. It needs a sentence about `unregister` so it stays accurate.

As an example, suppose `register(ctx, L)` has run and the main activity is paused. Today that posts status 4 with "paused" and calls `onBackground` on every entry in L. After `unregister(ctx)`, the same pause posts nothing and nobody in L is called. A following `register(ctx, L2)` restores status posting and routes foreground and background events to L2. Calling `unregister` before any `register` finds `lifecycleCallbacks` null, skips the platform call, and just leaves the list null.

A test should register, unregister, and then drive the activity events. It should assert that no native status is posted and no listener is invoked. It should then re-register and check that the same callback instance is attached exactly once.

@@ -4,7 +4,8 @@
  * resume of the activity named by ActivityHelper.mainActivityName fan out to the registered
  * listeners as onBackground and onForeground. Every destroy fans out as onDestroy. Resume also
  * posts the current network state. The listener list and the callback object are static, so a
- * later register call replaces the list and reuses the same callback.
+ * later register call replaces the list and reuses the same callback. Unregister detaches the
+ * callback and drops the listener list; a later register attaches the same callback again.
  */
 package com.valneria.gpm.apm;
 
@@ -164,4 +165,27 @@
             GPMLogger.logInfo("register lifecycle error: " + e.getMessage());
         }
     }
+
+    /**
+     * Stops activity lifecycle reporting and releases the listener list. The callback object is
+     * kept so that a later register call reattaches the same instance.
+     */
+    public static synchronized void unregister(Context context) {
+        Application app = null;
+        if (context.getApplicationContext() instanceof Application) {
+            app = (Application) context.getApplicationContext();
+        }
+        if (app == null) {
+            GPMLogger.logInfo("Get ApplicationContext error, lifecycle unregister failed");
+            return;
+        }
+        if (lifecycleCallbacks != null) {
+            try {
+                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+                GPMLogger.logInfo("unregister lifecycle error: " + e.getMessage());
+            }
+        }
+        activityListeners = null;
+    }
 }
